The chapter objects keep their own check and show flags, but the only way to clear them is for every caller to loop over the chapters and reset both flags by hand. The response should offer a single call that clears selection and open state for all chapters at once, so reused data starts clean.

Today DataBean holds the chapter list, and each ChaptersBean carries its own check and show booleans. The field comment already admits the gap: the flags start false on a new ChaptersBean, and code that reuses the same objects must reset them itself. The response bean probably feeds the chapter list in the home screen, and when that list is shown again with the same objects, an earlier selection or expanded chapter would carry over unless each caller repeats the same reset loop.

I want the reset to live on DataBean, because that is the object that owns the whole list and what the presenter hands to the view through showDiagnoseExam. A method there, resetChapterStates, walks chapters and calls setCheck(false) and setShow(false) on each one. I considered a per-chapter reset method on ChaptersBean, but the need is about the whole list. Putting the loop on DataBean keeps the change in one method and leaves every existing getter and setter untouched. The fields, names and JSON shape stay as they are, so parsing the server response is not affected.

The chapters list can be null when the response carried no chapters or when the bean was built by hand without calling setChapters, so the method returns early in that case instead of throwing. An empty list simply does nothing. The method does not touch name, num, sections or exam_mode. The field comment on check and show becomes misleading once this exists, so I reword it to point at the new way of clearing them. A test should pin down that both flags are false on every chapter afterwards, that a null chapter list does not throw, and that other fields keep their values.

As an example, take two chapters where the first has check true and show true and the second has check false and show true. Today, reusing the DataBean leaves those values in place, and the first chapter still looks selected and open. After resetChapterStates, both chapters report false from isCheck and isShow, while their names and nums are unchanged. With chapters set to null, the call just returns.

@@ -53,6 +53,21 @@
             this.chapters = chapters;
         }
 
+        /**
+         * Clears the check and show flags on every chapter, so the same chapter objects can be
+         * shown again without carrying over an earlier selection or open state. Does nothing when
+         * no chapters are set.
+         */
+        public void resetChapterStates() {
+            if (chapters == null) {
+                return;
+            }
+            for (ChaptersBean chapter : chapters) {
+                chapter.setCheck(false);
+                chapter.setShow(false);
+            }
+        }
+
         public int getExam_mode() {
             return exam_mode;
         }
@@ -72,7 +87,8 @@
             private List<SectionsBean> sections;
             /**
              * check and show start false on every new ChaptersBean; code that reuses the same
-             * objects must reset them itself.
+             * objects can clear them for all chapters at once through
+             * DataBean.resetChapterStates().
              */
             private boolean check;
             private boolean show;
